The engine tests only walk a person across the frame from left to right. A mirrored walk would catch faults that a single direction never shows: a zone order or "left" verdict that is hard-wired, inverted or never reached. Add coverage for a person crossing from right to left. It should check the zone order, the one movement direction and the status line for the last event.

The first engine test feeds ten frames whose light rectangle starts at x = 20 and steps 60 px to the right each frame, ending at 560. It then reads vision_events/events.jsonl and checks that zone entries arrive as kiri, tengah, kanan. It also checks that exactly one movement row exists with direction "right" and that the status line names the last zone, kanan. Only the analyzer test, fed hand-made detections, ever sees "left". That means the full pipeline is checked for one direction only: NV21 frame, detection, tracking, zone bucketing and the events file. A sign error in the direction mapping or a zone order that happens to match one sweep would pass unnoticed.

I want a mirrored end-to-end case. It feeds the same rectangle from x = 560 down to 20 in 60-px steps, frames 1 to 10. Then it asserts the reversed zone order kanan, tengah, kiri, a single "left" movement and the "Event orang: 3 | terakhir: Orang masuk zona kiri" label. I considered adding a direction flag to the existing test or pulling its events-parsing loop into a shared helper. Both would reshape a test that already works and mix two scenarios into one failure. A separate test method reuses feed and status as they are and keeps each direction's failure message clear. The parsing loop here only needs the zone names and the directions, so collecting them inline is short. The schema and label checks stay in the first test, where they are already pinned.

For example, with the current tests a broken mapping that always reports "right" still passes everything except the analyzer test. With the new case the same fault fails at the directions assertion, because the list would be ["right"] instead of ["left"]. Zone order follows from the box positions. The first frame's box spans 560..640 with its centre at 600, well into the right third of the 640-px width. The last box spans 20..100, centred at 60, in the left third. So the entries should read kanan, then tengah, then kiri, each once.

Unlike the first test, frame 1 here already carries the rectangle, so the final status to expect is "Frame 10: Orang 100%", not frame 11. Collecting directions into a list instead of a single nullable row still enforces exactly one movement row, since the list must equal ["left"]. The test ends by clicking Stop so the camera is released, as the first test does. Camera info on ShadowCamera is untouched here, and the existing @After clear still applies. The events file should be fresh per test because Robolectric probably gives each test its own application files directory. That is the same assumption the first test already relies on when it checks that the file does not exist yet.

The header comment lists what the further tests cover, so it has to mention the leftward walk as well, or it would describe the suite incompletely.

@@ -1,8 +1,9 @@
 /*
  * Drives MlKitEngineActivity with synthetic NV21 frames handed to Robolectric's shadow camera. It
  * then checks the status line, the rows appended to vision_events/events.jsonl, the tap-to-verdict
- * flow, the Scan 3D handoff and the camera release. Further tests cover a sideways sensor with
- * pause, safe mode with missing camera permission, and VisionActivityAnalyzer fed hand-made
+ * flow, the Scan 3D handoff and the camera release. Further tests cover the mirrored walk from
+ * right to left, a sideways sensor with pause, safe mode with missing camera permission, and
+ * VisionActivityAnalyzer fed hand-made
  * detections. Frame results arrive asynchronously, so feed polls the status text, idling the main
  * looper, until the frame's number shows. Camera info registered on ShadowCamera is static and is
  * cleared after every test.
@@ -123,6 +124,34 @@
         // Stop must release the camera and clear the field, so nothing holds it afterwards.
         assertTrue(shadowOf(camera).isReleased());
         assertNull(engine.camera);
+    }
+
+    @Test public void personMovingLeftEntersZonesInReverseAndMovesLeft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MlKitEngineActivity engine = Robolectric.buildActivity(MlKitEngineActivity.class).setup().get();
+        View root = engine.getWindow().getDecorView();
+        EntryScreensTest.find(root, "Mulai Kamera").performClick();
+        File events = new File(app.getFilesDir(), "vision_events/events.jsonl");
+        // Mirror of the rightward walk: the left edge steps back 60 px per frame, 560, 500, … 20
+        // for frames 1 to 10, so the rectangle is present from the first frame.
+        for (int i = 0; i < 10; i++) feed(engine, i + 1, 560 - 60 * i);
+        assertTrue(status(engine), status(engine).endsWith("Frame 10: Orang 100%"));
+
+        List<String> zones = new ArrayList<>();
+        List<String> directions = new ArrayList<>();
+        for (String line : Files.readAllLines(events.toPath())) {
+            JSONObject row = new JSONObject(line);
+            if (row.getString("event_type").equals("zone_entry")) zones.add(row.getString("zone"));
+            else if (row.getString("event_type").equals("movement")) directions.add(row.getString("direction"));
+        }
+        // Zones appear in the reverse crossing order, each once, and a single movement row says
+        // left.
+        assertEquals(Arrays.asList("kanan", "tengah", "kiri"), zones);
+        assertEquals(Arrays.asList("left"), directions);
+        assertTrue(((TextView) EntryScreensTest.find(root, "Event orang: 3 | terakhir: Orang masuk zona kiri"))
+                .isShown());
+        EntryScreensTest.find(root, "Stop").performClick();
     }
 
     @Test public void frameFromSidewaysSensorIsTurnedUprightAndPauseStopsCamera() throws Exception {
